The screen shown while anti-addiction mode is off remembers the chosen time limit for good. A user can replace it with another limit but can never get back to having none, so a limit picked by mistake returns every time the screen opens. Let the user drop the remembered limit by long-pressing the time row, after confirming. The label should then show its starting text, and the screen should still have no choice when it is next opened. Also, a picker result that carries no name should leave the current choice alone, not half clear it.

The screen keeps its choice in three places: the timeName and timeValue fields, the text of mTime, and the "anti_addiction" preferences under anti_time_str and anti_time_value. initData copies the preferences into the fields and, when the name is not empty, into the label. onActivityResult moves a fresh pick the other way. Nothing in either path ever takes a saved choice away, so once a name has been saved this screen can only swap it for another one.

The code already has a clear notion of having no choice. The header says an empty timeName counts as none, and the comment in initData says the defaults, an empty name and 0, leave the label as laid out and keep the apply view blocked. That state is simply unreachable after the first pick. What I need is a way back into it, not a new state.

The picker result has a related flaw. For request 272 the present lines assign timeName and timeValue from the intent first and test the name afterwards. With "40分钟" and 40 saved, an intent that has neither extra sets timeName to null and timeValue to 0, while the label still reads "40分钟" and the preferences still hold the old pair. The user sees a limit that the apply view no longer accepts, and the limit comes back when the screen is next opened. That is a clear by accident, and only in one of the three places.

With the new lines the same intent is read into a local, pickedName, and since that is null nothing else runs. The fields stay "40分钟" and 40, the label stays as it is and the preferences are not written. A good result, say "60分钟" with 60, goes to chooseTime, which sets both fields, the label and both keys. That is what happens for such a result today, so a normal pick looks no different.

For the deliberate clear I use a long press on mChooseTime. It is the view that already opens the picker, so the gesture sits where the user thinks about the limit. A separate button would be easier to discover, but it needs a view in the layout, and that goes beyond this class. Treating a nameless picker result as the signal to clear is another option the code suggests, but it would give meaning to something that is more likely a mistake, and it probably needs the picker to change as well.

The long press asks before it acts. A stray long press is easy to make, and the saved pair is gone once it is cleared, so a dialog with a clear button and a cancel button is worth the extra tap. The message includes timeName, so the user sees which limit is about to go. Cancelling or backing out of the dialog touches neither the fields nor the preferences. I use the platform AlertDialog, which adds no dependency, and write its texts inline in Chinese.

When there is no choice there is nothing to clear, so the long-press listener returns false. The press is then not consumed, and letting go counts as an ordinary click, which opens the picker as it does now. Only when a name is set does the listener return true, and that stops the picker from opening behind the dialog.

Putting the label back needs the text the layout gives it, and that text is lost as soon as a restored name overwrites it. I therefore read it into timePlaceholder in initData before the preferences are applied. Copying the wording into a Java constant would work until somebody changes the layout. If the layout relies on a hint instead, the captured text is empty, and setting it lets the hint show again, so both cases are covered.

Clearing sets timeName to an empty string and timeValue to 0, the same values initData falls back to, and removes both keys. Take "40分钟" and 40 once more: after confirming, the label shows its starting text and the apply view is blocked, and on the next opening getString yields the empty default, so the label is left alone. Removing the keys rather than emptying the whole preferences file matters, because other entries may live there and are not this screen's business. Any other reader of the two keys probably has defaults of its own, but that still has to be checked.

Writing and removing happen through apply(), as saving does today. The in-memory copy of the preferences changes at once and the disk follows in the background, so reopening the screen straight after a clear already finds nothing. Both removals go through a single editor, so a name can never be left behind without its value.

The preference file and its keys would now be spelled out in three paths: restore, save and clear. A misspelt key in the clear path would fail silently, with the old limit reappearing at the next opening. So I give the file name and the two keys constants and fetch the preferences through one small helper. The strings themselves stay exactly as they are, which means limits that users have already saved are still found.

A dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing is not confirming, so the choice survives and the new instance restores it from the preferences. Asking again after a rotation would take saved state that such a small question does not deserve.

TeenModeTest opens this activity by its class alone, and that keeps working because starting the screen takes nothing new. Tests for this change should save a pair, open the screen, long-press and confirm, then check the label, both keys and a second opening. They should also check that cancelling keeps the pair, that a long press with no choice shows no dialog, and that a 272 result without a name leaves label, saved pair and apply behaviour as they were. A named result should still replace all of them.

@@ -3,10 +3,12 @@
  * AntiAddictionTimeActivity, and the apply view passes the chosen value on to
  * AntiAddictionApplyActivity. The chosen name and value are saved in the "anti_addiction"
  * preferences. initData restores them, so the last choice is shown the next time the screen opens.
+ * A long press on the time row offers to clear the choice, on the screen and in the preferences.
  * An empty timeName counts as no choice.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.antiaddiction;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +28,10 @@
 import com.nordetra.fsapplication.R;
 
 public class AntiAddictionShutStateActivity extends BaseActivity<AntiAddictionPresenter> {
+    private static final String PREFERENCES_NAME = "anti_addiction";
+    private static final String KEY_TIME_NAME = "anti_time_str";
+    private static final String KEY_TIME_VALUE = "anti_time_value";
+
     @BindView(R.id.choose_time)
     View mChooseTime;
     @BindView(R.id.anti_addiction_time)
@@ -42,6 +48,14 @@
      * Value paired with timeName and forwarded to AntiAddictionApplyActivity as its TIME extra.
      */
     private int timeValue;
+    /**
+     * Text the layout gives the time label. It is put back when the choice is cleared.
+     */
+    private String timePlaceholder;
+    /**
+     * Question shown before the choice is cleared, or null if it was never asked.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     public AntiAddictionPresenter obtainPresenter() {
@@ -76,6 +90,13 @@
             // 272 is the request code that onActivityResult matches to read the picker's choice.
             AntiAddictionTimeActivity.start(this, 272);
         });
+        mChooseTime.setOnLongClickListener(v -> {
+            // With nothing to clear, the press is left to count as an ordinary click.
+            if(TextUtils.isEmpty(timeName))
+                return false;
+            confirmClearTime();
+            return true;
+        });
         mApply.setOnClickListener(v -> {
             com.bytedance.applog.tracker.Tracker.onClick(v);
             // Only the name is checked. If the value is 0, AntiAddictionApplyActivity falls back
@@ -86,12 +107,15 @@
                 AntiAddictionApplyActivity.start(this, timeValue);
         });
 
+        // Read the laid-out text before a restored name replaces it
+        timePlaceholder = mTime.getText().toString();
+
         // Restore the last chosen time
-        SharedPreferences sharedPreferences = BaseApplication.getInstance().getSharedPreferences("anti_addiction", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = antiAddictionPreferences();
         // The defaults, an empty name and 0, leave the label as laid out and keep the apply view
         // blocked.
-        timeName = sharedPreferences.getString("anti_time_str", "");
-        timeValue = sharedPreferences.getInt("anti_time_value", 0);
+        timeName = sharedPreferences.getString(KEY_TIME_NAME, "");
+        timeValue = sharedPreferences.getInt(KEY_TIME_VALUE, 0);
         if(!TextUtils.isEmpty(timeName))
             mTime.setText(timeName);
     }
@@ -105,16 +129,53 @@
             return;
         switch (requestCode) {
             case 272:
-                timeName = data.getStringExtra("SELECTED_TIME_NAME");
-                timeValue = data.getIntExtra("SELECTED_TIME_VALUE", 0);
-                // Only a non-empty name is shown and saved. apply() writes both preference keys
-                // together, in the background.
-                if(!TextUtils.isEmpty(timeName)) {
-                    mTime.setText(timeName);
-                    SharedPreferences sharedPreferences = BaseApplication.getInstance().getSharedPreferences("anti_addiction", Context.MODE_PRIVATE);
-                    sharedPreferences.edit().putString("anti_time_str", timeName).putInt("anti_time_value", timeValue).apply();
-                }
+                String pickedName = data.getStringExtra("SELECTED_TIME_NAME");
+                // A result without a name is not a pick, so the current choice stays in force.
+                if(!TextUtils.isEmpty(pickedName))
+                    chooseTime(pickedName, data.getIntExtra("SELECTED_TIME_VALUE", 0));
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example when the screen rotates.
+        if(clearDialog != null)
+            clearDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private SharedPreferences antiAddictionPreferences() {
+        return BaseApplication.getInstance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Makes the given limit the current choice, shows it and saves it.
+     */
+    private void chooseTime(String name, int value) {
+        timeName = name;
+        timeValue = value;
+        mTime.setText(name);
+        // apply() writes both preference keys together, in the background.
+        antiAddictionPreferences().edit().putString(KEY_TIME_NAME, name).putInt(KEY_TIME_VALUE, value).apply();
+    }
+
+    private void confirmClearTime() {
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清除已选择的防沉迷时间（" + timeName + "）吗？")
+                .setPositiveButton("清除", (dialog, which) -> clearTime())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Goes back to having no choice, the same state as before the first pick.
+     */
+    private void clearTime() {
+        timeName = "";
+        timeValue = 0;
+        mTime.setText(timePlaceholder);
+        // Only this screen's two keys are removed; anything else in the file stays.
+        antiAddictionPreferences().edit().remove(KEY_TIME_NAME).remove(KEY_TIME_VALUE).apply();
+    }
 }
